When the line chart stays blank, logcat has nothing from LineChartView to explain it. The view is silent if the page or one of its scripts fails to load, if data arrives early and is replaced, or if data is handed to the page. Script errors are not reported by the view either, and a page alert survives only as a short toast. We want logcat entries under the view's own tag for each of these, so that a blank chart can be traced to its cause. The chart data string must be logged by length only, and the chart, toasts and data delivery must behave as before.

The view passes a string through several stages before anything is drawn. updateData either stores it in pendingData or calls injectData, onPageFinished sends a stored value on, and injectData evaluates a setData call inside the WebView. None of these stages writes anything to the log. A blank chart therefore looks the same whether the page failed to load, the data never reached it, or the page's own script threw an exception.

The least visible failure is in loading. onPageFinished sets pageLoaded to true without asking whether the load succeeded, and the client does not override onReceivedError. As far as I know, WebView also calls onPageFinished after a failed main-frame load, so the view would then treat an error page as ready and send data to it. The second gap is in injectData, which passes null as the callback of evaluateJavascript. As a result, the view never learns that the script has been evaluated.

I want each stage to leave one short entry under a common tag, so that a single logcat filter shows the whole route. The tag belongs in a companion object, because the anonymous WebViewClient, the view's own functions and the nested JsAlertChromeClient all need it. JsAlertChromeClient is not an inner class, so it could not read an instance property of the view, but it can read a private constant of the companion.

For load errors I override the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The older variant with an error code and a URL would run on more platform versions, but on current ones it reports only main-frame failures. A chart page can easily load while a script it depends on is missing, and that is the case I most want to see. The entry therefore includes the URL, the main-frame flag, the error code and the description. WebResourceError needs API 23, and older platforms never call this variant, so load errors stay unlogged there. If the module's minimum SDK is lower than 23, lint may ask for an annotation, which still has to be checked.

Script errors need a different source. The callback of evaluateJavascript receives the string "null" both when setData returns nothing and when it throws, so the result cannot separate success from failure. An uncaught exception does reach the console, so I override onConsoleMessage in JsAlertChromeClient and map the ERROR and WARNING levels to the matching Log priorities, with everything else at debug. The callback is still useful, because an entry before the call and one inside the callback show whether the page answered at all. A comment in the callback says that this is all it proves.

onConsoleMessage returns whatever super returns instead of true. Returning true would tell the WebView that the message has been handled, and its own console output would then disappear. Anyone who already filters on that output would lose it without warning. The cost is that a console message can appear twice in logcat under two tags, which I accept for a change that should only add information.

Take two early calls to updateData, the first with 40 characters and the second with 55. Under the present lines the second value overwrites the first in pendingData, onPageFinished injects the 55 characters, and logcat shows none of it. Under the new lines the log says that 40 characters are held, that the held 40 are dropped for a newer value, and that 55 are held. When the page finishes, it reports held data of 55 chars, then that 55 characters are passed to the page, and finally that the script was evaluated. The page receives exactly the same string in both versions.

Now suppose that the page loads but does not define setData. At present injectData evaluates the call and the view records nothing. With the new lines, the entry about passing the data is followed by a console entry at error priority, whose text should be a ReferenceError that names setData, together with its source and line number. The callback entry should still appear, so the console entry is the one that identifies the fault.

The data string itself should stay out of the log. FragmentDeviceChargeStatusBinding holds a LineChartView, so the string probably describes a user's charging session, and it may also be long. The length is enough to recognise a value along its route and to spot an empty one. For the same reason the callback entry leaves out the value that setData returns, since it could echo the data. Console messages and alerts are logged as the page words them, because their text is the diagnosis.

Two details need care. When no early value exists, the entry in onPageFinished should say "none" and not a length of 0, because an empty string is a real value that does get injected. Also, onPageFinished leaves pendingData set, so a second page-finished event would inject the old value again. I leave that behaviour alone, but the repeated entries would now reveal it.

A test should pin the behaviour that must not move. An alert still shows its toast, is still confirmed and still returns true, and only the latest early value reaches the page. For the new entries, a test with a captured log could check the mapping of console levels to priorities, and that no entry from updateData or injectData contains the data string.

@@ -4,14 +4,21 @@
  * has finished loading is held in pendingData and pushed from onPageFinished. Data passed in later
  * goes straight to the page. Only the latest early value is kept, so earlier ones are dropped.
  * JavaScript alerts raised by the page appear as short toasts instead of dialogs.
+ * Load errors, console messages, alerts and each step of the data on its way to the page are
+ * written to logcat under TAG. The data string itself is logged by length only, as it may be long
+ * and may describe a user's session.
  */
 package com.zenrevo.ability.charge.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -25,6 +32,10 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class LineChartView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "LineChartView"
+    }
 
     private val webView = WebView(context)
     /**
@@ -54,9 +65,26 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.webViewClient = object : WebViewClient() {
+            // Called for the page itself and for every script, style or image it asks for. The main
+            // frame flag tells a missing page from a missing part of it.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.e(
+                    TAG,
+                    "Load failed: ${request?.url}, main frame: ${request?.isForMainFrame}, " +
+                        "error ${error?.errorCode}: ${error?.description}"
+                )
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 pageLoaded = true
+                val held = pendingData?.let { "${it.length} chars" } ?: "none"
+                Log.d(TAG, "Page finished: $url, held data: $held")
                 pendingData?.let {
                     injectData(it)
                 }
@@ -68,7 +96,12 @@
 
     private fun injectData(data: String) {
         // 数据以转义后的JS字符串字面量传入
-        webView.evaluateJavascript("javascript:setData(${JSONObject.quote(data)})", null)
+        Log.d(TAG, "Passing ${data.length} chars to the page")
+        webView.evaluateJavascript("javascript:setData(${JSONObject.quote(data)})") {
+            // The callback also runs when the script throws; the error itself then arrives as a
+            // console message. This entry only proves that the page has answered.
+            Log.d(TAG, "setData script evaluated, ${data.length} chars")
+        }
     }
 
     /**
@@ -80,7 +113,11 @@
         withContext(Dispatchers.Main) {
             // 页面未加载完成时先缓存，加载完成后再传入
             if (!pageLoaded) {
+                pendingData?.let {
+                    Log.d(TAG, "Dropping held data, ${it.length} chars, for a newer value")
+                }
                 pendingData = data
+                Log.d(TAG, "Page not loaded yet, holding ${data.length} chars")
                 return@withContext
             }
             injectData(data)
@@ -88,10 +125,25 @@
     }
 
     /**
-     * 将JS的alert改为Toast显示
+     * 将JS的alert改为Toast显示，并将alert和控制台输出写入日志
      */
     private class JsAlertChromeClient(private val context: Context) : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            // Uncaught script errors, including those thrown by setData, arrive here as well.
+            consoleMessage?.let {
+                val priority = when (it.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                Log.println(priority, TAG, "Console: ${it.message()} (${it.sourceId()}:${it.lineNumber()})")
+            }
+            // Returning the result of super keeps the WebView's own console output.
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            Log.i(TAG, "Page alert: $message ($url)")
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // Confirming releases the page's pending alert() call, and returning true tells the
             // WebView the alert was handled, so it shows no dialog of its own.
